Make the handling of reply events at sync server resources dependable. Today an event whose code matches no reply kind ends in a bare NullPointerException, which escapes the listener when debug logging is on. An acknowledgement reaching such a resource is itself answered with another acknowledgement. A reply already delivered can also be reported to its sender as failed, because scheduling the acknowledgement threw.

Wanted: an unknown code is acknowledged with a failure that states the code. Acknowledgements are never answered, but any failure they carry is logged. Only delivery failures are reported to the sender; trouble scheduling an acknowledgement goes to the listener's caller.

The sync server branch of onEvent has one duty towards the sender: deliver the reply, then say truthfully whether that worked. The present lines do this for a well-formed reply that goes through, but three situations give the sender a wrong answer, an obscure one or none at all. They share a cause: the branch does not separate what kind of event it received, whether delivery succeeded, and whether the acknowledgement could be scheduled.

The first situation is an event code that stands for no reply kind. getMessageCode returns null for it, and its own comment gives 2 as an example. The debug statement then calls toString on that null. It sits before the try block, so with debug logging enabled the NullPointerException leaves the listener and the sender is never acknowledged. A log level should not decide whether a peer gets an answer.

With debug logging off, the same event travels further. The wrapper is cast, the endpoint reference is created, and the switch on a null enum value throws a NullPointerException inside the try. The sender does get an acknowledgement, but the failure attached to it says nothing about the code. So for code 2 the present lines give either an escaping exception or an anonymous one.

The second situation is the acknowledgement itself. It is an ordinary message event with code -1 and this resource as its source, scheduled on the resource that sent the reply. This listener is registered on the session's resource manager, so it probably sees events for the sending resources as well. If such a resource is also of type 1, code -1 comes back through the same branch, resolves to null, and is treated as a broken reply.

Following the values makes the danger plain. Resource A sends a reply to resource B, and B schedules a -1 event on A with B as the source. If A is of type 1 and debug is off, the try block throws before it reaches the switch, because the event's data is no BxReplyWrapper, and the catch schedules a -1 event on B with the exception in it. B does the same in return, and nothing in the branch ends the exchange. The existing guard, commented as not sending a reply to a reply, only covers an event whose source has the same id as the receiving resource.

Whether both ends are ever of type 1 in practice I still have to check; senders may normally be of another type. The branch should be right either way, because answering an acknowledgement has no meaning under any arrangement. I therefore test for the acknowledgement code first, before the reply kind is looked up, and leave the branch there.

An acknowledgement that carries a failure should not vanish, though. Its data slot holds the Throwable that stopped the delivery, and today that object would be cast to BxReplyWrapper and cause a fresh, misleading error. I log it at error level with the name of the receiving resource. An acknowledgement of success has null in that slot, so it produces at most a debug line.

The third situation is subtler. The success acknowledgement is scheduled inside the try block, after the reply has gone out. If scheduleEvent throws there, the catch takes the exception for a delivery failure and schedules a second acknowledgement carrying it. Should that second attempt succeed, the sender is told that a delivered reply failed, and it may act on that.

The remedy is to let the try block cover delivery only. The catch records the Throwable in a local variable, and a single acknowledgement follows the block, with null or the recorded failure in the data slot. If scheduling throws now, the exception leaves onEvent. That already happens today when the scheduling call inside the catch throws, so callers meet no new category of outcome, only an earlier and more honest one.

I considered catching and logging scheduling trouble instead. That would hide from the engine that a sender may be left without an answer, and it would also swallow what currently escapes from the failure path. Another option is a flag saying that delivery has finished, checked in the catch, but that keeps two places that build the acknowledgement and makes their difference harder to read. One helper that takes the failure, possibly null, is simpler and keeps the case of a null sender in the same place.

For the unknown code I throw an IllegalArgumentException as the first statement in the try block. Inside the block it takes the same route as any other failure, so the sender is acknowledged or, where the source is the resource itself, the failure is logged under the present text. Coming first also means no endpoint reference is built for a reply that cannot be delivered. Code 2 for a resource named R now yields the message "Unknown reply event code 2 for resource R", whatever the log level, and the debug line reads "unknown (2)" where the kind would stand.

I leave getMessageCode returning null rather than making it throw. It is a public method on a public enum, and its null result is documented, so other code may rely on it. I also do not add a constant for -1 to the enum, since that would make the lookup succeed for a value that is not a reply kind. A private constant in the listener names the value without altering what is sent. The default branch of the inner switch deserves the same honesty: it is probably unreachable today, but a kind added later without a branch would be acknowledged as delivered, so it throws instead.

Callers elsewhere build their events from MessageCode.EXCEPTION and MessageCode.ON_COMPLETION with getCode, and neither the enum nor its codes change. The acknowledgement keeps its code, its zero second argument, its null message and its source, so a receiver on another engine reads it as before. What differs for receivers is the type and text of the failure for an unknown code, and the absence of an answer to an acknowledgement.

Tests should pin the outcomes rather than the structure. An event with code 2 should lead to exactly one acknowledgement with an IllegalArgumentException naming 2, once with debug on and once with it off. A -1 event at a type 1 resource should schedule nothing, and should log an error only when its data is a Throwable. A completion whose acknowledgement cannot be scheduled should call onCompletion once, attempt scheduling once and let the exception out. A failing delivery whose source is the resource itself should be logged and schedule nothing.

@@ -3,8 +3,10 @@
  * given at construction for every lookup and log call. For a type 1 (sync server) resource it
  * unwraps a BxReplyWrapper from the event data, builds a provider endpoint reference from the
  * wrapper's endpoint attributes, and forwards a message, fault, completion or exception to it
- * according to the event code. It then acknowledges the resource that sent the event, attaching
- * any failure. For a type 2 (reply task) resource it finds the task named by the resource and
+ * according to the event code. It then acknowledges the resource that sent the event, at most
+ * once, attaching any failure to deliver the reply. An event code that stands for no reply kind
+ * is such a failure. An acknowledgement that arrives at a type 1 resource ends there and is never
+ * answered. For a type 2 (reply task) resource it finds the task named by the resource and
  * schedules model event 20 on it with the event data. Other resource types are ignored.
  */
 package com.tibco.bx.core.service;
@@ -27,6 +29,12 @@
 
 
     
+	/**
+	 * Event code of the acknowledgement that answers a reply. No MessageCode constant uses it,
+	 * so an acknowledgement can always be told apart from a reply.
+	 */
+	private static final int ACK_EVENT_CODE = -1;
+
 	private PmContext context;
 	public BxResourceListener(PmContext context) {
 		this.context = context;
@@ -47,7 +55,7 @@
         
         /**
          * Scans the constants in order and returns the first whose code equals c, or null when
-         * none matches, for example c = 2.
+         * none matches, for example c = 2 or the event code of an acknowledgement.
          */
         public static MessageCode getMessageCode(int c) {
             for (MessageCode i : MessageCode.values()) {
@@ -69,21 +77,35 @@
             // The event's source is the resource that sent this reply, and it is the one
             // acknowledged once dispatch has finished.
             PmResource replyToResource = (PmResource)event.getSource();
+            // An acknowledgement closes an exchange, so it is neither dispatched nor answered.
+            // Answering it could keep two sync server resources replying to each other forever.
+            if (event.getEventCode() == ACK_EVENT_CODE) {
+                onAcknowledgement(resource, replyToResource, event, log);
+                break;
+            }
+            // Null when the event code stands for no reply kind, which is reported to the sender below.
             MessageCode msgCode = MessageCode.getMessageCode(event.getEventCode());
             if (log.isDebugEnabled())
-                log.debug("Receiving " + msgCode.toString() + " reply event for resource " + resource.getName(context) + ", source: " + replyToResource.getName(context) + ", from engine " + replyToResource.getEngine(context).getId() + " to engine " + context.getLocalEngine().getId());
+                log.debug("Receiving " + (msgCode != null ? msgCode.toString() : "unknown (" + event.getEventCode() + ")")
+                        + " reply event for resource " + resource.getName(context) + ", source: " + replyToResource.getName(context) + ", from engine " + replyToResource.getEngine(context).getId() + " to engine " + context.getLocalEngine().getId());
             //don't send reply to reply
             if (replyToResource.getId().equals(resource.getId()))
                 replyToResource = null;
             // Conversion and dispatch run inside one block that catches Throwable, so a failure
-            // goes back to the sender as an event rather than escaping from this listener.
+            // goes back to the sender as an event rather than escaping from this listener. The
+            // acknowledgement is sent after the block, so that trouble in scheduling it is not
+            // mistaken for a failure of a reply that was already delivered.
+            Throwable failure = null;
             try {
+                if (msgCode == null)
+                    throw new IllegalArgumentException("Unknown reply event code " + event.getEventCode()
+                            + " for resource " + resource.getName(context));
+
                 BxReplyWrapper wrapper = (BxReplyWrapper) event.getData();
                 
                 BxProviderEndpointAttr endpointAttr = wrapper.getEndpointAttr();
                 BxReplyEndpointReference replyRef = BxSystemHelper.getSystem(context).createProviderEndpointReference(
                         endpointAttr);
-                PmMessageEvent msgEvent;
                 Object[] nodes;
                 switch (msgCode) {
                     case MESSAGE:
@@ -106,25 +128,13 @@
                         replyRef.onException(event.getMessage(), wrapper.getEx());
                         break;
                     default:
-                        break;
-                }
-
-                if (replyToResource != null) {
-                    // The acknowledgement has event code -1 and this resource as its source. On
-                    // success the slot that carries the failure at the catch below is null.
-                    msgEvent=PmMessageEventFactory.newEvent(-1, 0, null, null, resource);
-                    replyToResource.scheduleEvent(context, msgEvent);
+                        // A reply kind without a branch must not be acknowledged as delivered.
+                        throw new IllegalStateException("No dispatch for reply event " + msgCode);
                 }
             } catch (Throwable t) {
-                if (replyToResource != null) {
-                    PmMessageEvent  msgEvent=PmMessageEventFactory.newEvent(-1, 0, null, t, resource);
-                    replyToResource.scheduleEvent(context, msgEvent);
-                } else {
-                    // The sender is only null here when it was the listened resource itself, so
-                    // the failure can only be logged.
-                    log.error("Reply failure", null, null, t);
-                }
+                failure = t;
             }
+            acknowledge(resource, replyToResource, failure, log);
             break;
         // sync reply task resource
         case 2:
@@ -147,4 +157,33 @@
         }
     }
 
+    /**
+     * Reports the outcome of a reply to the resource that sent it. The failure is null when the
+     * reply was delivered. An exception from scheduling the acknowledgement is left to the caller.
+     */
+    private void acknowledge(PmResource resource, PmResource replyToResource, Throwable failure, BxLogger log) {
+        if (replyToResource != null) {
+            // The acknowledgement has the listened resource as its source and carries the
+            // failure, or null on success, as its data.
+            PmMessageEvent msgEvent = PmMessageEventFactory.newEvent(ACK_EVENT_CODE, 0, null, failure, resource);
+            replyToResource.scheduleEvent(context, msgEvent);
+        } else if (failure != null) {
+            // The sender is only null here when it was the listened resource itself, so
+            // the failure can only be logged.
+            log.error("Reply failure", null, null, failure);
+        }
+    }
+
+    /**
+     * Ends the exchange for an acknowledgement that arrived at a sync server resource. Nothing is
+     * sent back; a failure carried by the acknowledgement is logged so that it is not lost.
+     */
+    private void onAcknowledgement(PmResource resource, PmResource sender, PmMessageEvent event, BxLogger log) {
+        if (log.isDebugEnabled())
+            log.debug("Receiving acknowledgement for resource " + resource.getName(context) + ", source: " + sender.getName(context));
+        Object data = event.getData();
+        if (data instanceof Throwable)
+            log.error("Reply failure acknowledged to resource " + resource.getName(context), null, null, (Throwable)data);
+    }
+
 }
